The nickname screen sends whatever is in the field, exactly as typed. A name of only spaces, or one padded with spaces, goes to the server as is. There is no length limit. Tapping save with an empty field does nothing and gives no message. Tapping save on an unchanged name still sends a request. Tapping save twice quickly can send two requests.

Saving should instead:
- trim the name;
- reject a blank name or one over a sensible length, with a message;
- close without a request when nothing changed;
- block repeat submissions while a request is pending, and allow a retry after a failure.

Today the save path in `onClick` starts with a test that `mDataBinding.etNickname.getText().toString().length() > 0`. Inside that test it checks `nickname.isEmpty()` and shows "内容不能为空！" when it is empty. The outer condition already rules that out, so the toast can never appear. The comment there says as much: an empty field makes the button do nothing, silently. Any field that is not empty goes straight to `viewModel.updateUserField(KEY_USERNAME, nickname)` untouched.

Two examples show the effect. With a field holding three spaces, the length is 3, so the request goes out with "   " as the username. If the server returns "success", that blank-looking name is saved into the cached user and handed back to the caller under "username". With "  小明  " when the screen was opened with "小明", the request goes out with the padded string even though the user changed nothing meaningful. Opening the screen and tapping save without touching anything also sends a request that only rewrites the same value.

There is also nothing stopping a second tap while the first request is pending. Each tap calls `updateUserField` again and attaches another observer. Two "success" replies would each update the cached user, set a result and call `finish()`. That is harmless at best and confusing at worst, for example two "修改成功！" toasts.

I want a single routine that owns the whole save decision. The `switch` in `onClick` then only dispatches, the way the `iv_close` case already does with `clearInput()`. That routine will:
- trim the text;
- show the existing "内容不能为空！" toast for a blank result, which finally makes that message reachable;
- reject a name longer than a fixed limit with its own toast;
- skip the request entirely when the trimmed name equals the one the screen opened with;
- otherwise send the request and keep the current success and failure handling.

For the unchanged case I finish without calling `setResult`, so the caller gets the default cancelled result. The caller probably only acts on `RESULT_OK`, so it keeps what it shows. That is the right outcome, because nothing changed.

The original name has to be remembered, so `initView` stores the "nickname" extra, trimmed, in a field. The extra can be absent, in which case `getStringExtra` returns null. I map that to an empty string so the comparison in the save routine never touches null. A trimmed submitted name is never empty by the time it is compared, so an absent extra never counts as "unchanged".

For the length limit I pick 16 characters, kept as a constant next to `KEY_USERNAME`. It is enforced in two ways:
- An `InputFilter.LengthFilter` on the field stops the user typing past the limit.
- An explicit check in the save routine rejects anything over the limit.

The order matters. `TextView.setText` runs the installed filters. If the filter went on before `nicknameInput.setText(nickname)`, an existing name longer than 16 would be cut silently on open. Tapping save would then send a truncated name the user never chose. So the filter goes on after the prefill. A long existing name is shown in full, the user can delete but not insert, and the save check tells them why it is refused. A separate ordering concern is why the existing comment stresses attaching the watcher before `setText`.

I also do not want to throw away any filters the layout might declare, such as an input type or a maxLength, which still has to be checked. So I copy the current `getFilters()` array one slot longer with `Arrays.copyOf` and append the length filter, rather than replacing the array. That needs imports for `android.text.InputFilter` and `java.util.Arrays`.

For repeat taps I considered making the watcher enable and disable the right button as the text changes, as it already does for the clear button. But a disabled button never reaches `onClick`, so the blank-name toast would be unreachable again. Instead the button stays tappable for validation, and a `submitting` flag guards the request itself. A small helper sets that flag and toggles `setEnabled` on:
- `mDataBinding.rightBtn`;
- the clear button;
- the input.

The user then cannot change the text mid-request, and the text that was sent is the text that gets stored. On "success" the screen finishes, so nothing needs resetting. On any other reply the helper turns everything back on before the reply is toasted, so the existing "stay open so the user can retry" behaviour still holds. The save routine also returns early while the flag is set, in case a tap slips through before the disabled state takes effect.

The success branch keeps its exact sequence:
- the "修改成功！" toast;
- `me.setUsername(nickname)`;
- `viewModel.saveUser(me)`;
- the "username" extra in the result intent;
- `setResult(RESULT_OK, ...)`;
- `finish()`.

The only difference is that `nickname` is now the trimmed string. Callers still receive the new name under the same key. I leave `result.equals("success")` as it is so the handling of the reply is unchanged. The `clearInput` method and the watcher need no change: the watcher's visibility logic still depends only on the field being empty. The file's header comment describes saving as sending the text through the view model, which becomes incomplete, so I rewrite it to mention trimming, the checks and the skipped request. I also drop the comment about the empty field doing nothing, since that behaviour is gone.

Running the earlier examples through the new code:
- A field of three spaces trims to "", so the user sees "内容不能为空！" and no request is made.
- "  小明  " against an original of "小明" trims to "小明", matches, and the screen simply closes with no request and no `RESULT_OK`.
- "小红" against "小明" sends "小红" as before.
- A 20-character existing name that the user does not shorten gets "昵称不能超过16个字！" and stays open.

Some edge cases remain. `LengthFilter` counts UTF-16 chars, so an emoji takes two of the 16, and the check in the save routine measures the same way, so the two agree. The filter applies to the raw text while the check applies to the trimmed text. A name at exactly 16 visible characters plus trailing spaces therefore cannot be typed, but that is only the filter being conservative. Nothing accepted by the check exceeds 16.

A test should pin down several things:
- Save with an empty field and with a whitespace-only field both show the empty toast and never call `updateUserField`.
- Save with a padded version of the prefilled nickname finishes with a non-OK result and no request.
- A changed name is sent trimmed, and the "username" result extra is the trimmed value.
- After a non-success reply the right button and input are enabled again.
- The input refuses characters past 16, while an over-long prefilled name is displayed untruncated.

The existing launch of the activity with the nickname intent keeps working as it does today.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit the nickname, prefilled from the "nickname" extra, with a clear button that
  * is visible only while the field holds text. The clear button and the right button both route to
- * onClick, which tells them apart by view id. Saving sends the text as the "username" field
- * through the view model. On a "success" reply the cached user is updated, the new name goes back
- * to the caller under the same key, and the screen closes.
+ * onClick, which tells them apart by view id. Saving trims the text, rejects a blank or over-long
+ * name with a toast, and closes without a request when the name is unchanged. Otherwise it sends
+ * the trimmed text as the "username" field through the view model, blocking further taps until
+ * the reply arrives. On a "success" reply the cached user is updated, the new name goes back to
+ * the caller under the same key, and the screen closes.
  */
 package io.dcloud.diangou.shuxiang.ui.mine.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,14 +28,28 @@
 import io.dcloud.diangou.shuxiang.viewmodel.UserInfoViewModel;
 import io.dcloud.diangou.shuxiang.utils.StatusBarUtils;
 
+import java.util.Arrays;
+
 public class EditNicknameActivity extends BaseActivity<UserInfoViewModel, ActivityEditNicknameBinding> implements View.OnClickListener {
 
     /**
      * Serves as both the server field name and the result extra key read by the calling screen.
      */
     private static final String KEY_USERNAME = "username";
+    /**
+     * Longest nickname accepted, counted in chars of the trimmed text.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
     private EditText nicknameInput;
     private ImageView clearButton;
+    /**
+     * The trimmed nickname the screen was opened with, used to skip saving when nothing changed.
+     */
+    private String originalNickname;
+    /**
+     * True while an update request is in flight, so repeated taps do not send it again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +65,7 @@
     private void initView() {
         mDataBinding.toolbar.setNavigationOnClickListener(v -> finish());
         String nickname = getIntent().getStringExtra("nickname");
+        originalNickname = nickname == null ? "" : nickname.trim();
         mDataBinding.rightBtn.setOnClickListener(this);
         clearButton = mDataBinding.ivClose;
         clearButton.setOnClickListener(this);
@@ -58,6 +76,12 @@
         // would leave the button in its layout state.
         nicknameInput.addTextChangedListener(textWatcher);
         nicknameInput.setText(nickname);
+        // The length filter goes on after the prefill so that an existing name longer than the
+        // limit is shown in full rather than silently cut; submitNickname() reports it instead.
+        InputFilter[] filters = nicknameInput.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
+        nicknameInput.setFilters(withLimit);
     }
 
     @Override
@@ -68,31 +92,55 @@
                 clearInput();
                 break;
             case R.id.right_btn:
-                // With an empty field the button does nothing and shows no toast.
-                if (mDataBinding.etNickname.getText().toString().length() > 0) {
-                    String nickname = mDataBinding.etNickname.getText().toString();
-                    if (nickname.isEmpty()) {
-                        Toast.makeText(this, "内容不能为空！", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    viewModel.updateUserField(KEY_USERNAME, nickname).observe(this, result -> {
-                        // Any other reply is shown as is, and the screen stays open so the user
-                        // can retry.
-                        if (result.equals("success")) {
-                            Toast.makeText(this, "修改成功！", Toast.LENGTH_LONG).show();
-                            UserBean me = viewModel.getUser();
-                            me.setUsername(nickname);
-                            viewModel.saveUser(me);
-                            Intent intent = new Intent().putExtra(KEY_USERNAME, nickname);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                submitNickname();
                 break;
         }
+    }
+
+    private void submitNickname() {
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing spaces are not part of the name, so a field of only spaces counts
+        // as empty.
+        String nickname = nicknameInput.getText().toString().trim();
+        if (nickname.isEmpty()) {
+            Toast.makeText(this, "内容不能为空！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            Toast.makeText(this, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Nothing to save: close without a result so the caller keeps what it shows.
+        if (nickname.equals(originalNickname)) {
+            finish();
+            return;
+        }
+        setSubmitting(true);
+        viewModel.updateUserField(KEY_USERNAME, nickname).observe(this, result -> {
+            // Any other reply is shown as is, and the screen stays open so the user can retry.
+            if (result.equals("success")) {
+                Toast.makeText(this, "修改成功！", Toast.LENGTH_LONG).show();
+                UserBean me = viewModel.getUser();
+                me.setUsername(nickname);
+                viewModel.saveUser(me);
+                Intent intent = new Intent().putExtra(KEY_USERNAME, nickname);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                setSubmitting(false);
+                Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        // The input is locked too, so the text that was sent is the text that gets stored.
+        submitting = inFlight;
+        mDataBinding.rightBtn.setEnabled(!inFlight);
+        clearButton.setEnabled(!inFlight);
+        nicknameInput.setEnabled(!inFlight);
     }
 
     private void clearInput() {
